The reader keeps only the font number and charset that were set last. Every font in the font table overwrites the previous one, so once the table is read, only the last font's charset is left. Text in any other font would then be decoded with the wrong charset. The class comment says the reader holds the fonts read, but it does not. The reader should keep the whole font table: each font's number with its charset, plus a default font. Handlers could then look up a font's charset and make a font current when the body switches fonts.

Today the shared reader state holds two loose pieces of font information. One is `fontName`, which the section handler fills with `Integer.toString(word.getValue())`, so it is really a font number in string form. The other is `charset`, which the same handler sets through `CodePages.toCharset(word.getValue())`. Both are single slots. Every font definition in the table writes over the values of the one before it. Nothing remembers which charset belonged to which number.

That matters because the charset has to match the font the text is written in. Take a table that defines font 0 with one charset and font 1 with another. After the table, `charset` holds font 1's value and `fontName` is "1". If the body then writes text in font 0, whatever reads `charset` decodes it as if it were font 1. The class comment promises "the lists and fonts read", but only the lists have a real registry. Fonts have nothing.

The fix is a font table in the reader. I will use a `LinkedHashMap<Integer, FontEntry>` keyed by font number. `FontEntry` is a small nested value holding the number and the charset. The linked map keeps definition order, which matches how `ignored` already uses a `LinkedHashSet` and makes the table easy to inspect in a test. I will also add a `defaultFont` field for the number the document names as its default, starting at -1. Real font numbers are never negative, so -1 can never match a key and reads as "none".

The handlers need a few operations. `defineFont(int, int)` records a font explicitly. `defineCurrentFont()` records whatever `fontName` and `charset` hold when a font definition ends, so a handler that has been filling those two fields can commit them without knowing anything else. It does nothing while `fontName` is null. It also does nothing if `fontName` does not parse as a number, because then there is no key to file it under. `charsetOf(int)` looks a number up. `selectFont(int)` makes a font current: it sets `charset` to that font's charset and `fontName` to its number. This way the existing field keeps its meaning, "the charset to read text in now", and simply becomes correct after a font switch.

I considered resetting `charset` inside `defineCurrentFont()`, so a font without its own charset would not inherit the previous one. I am not doing that. Other code probably reads `charset` directly, and zeroing it at a definition boundary would change what that code sees. I also considered changing `fontName` and `charset` into accessors, but callers assign those fields directly, so they have to stay public fields with the same types. Everything the existing handlers do keeps compiling and behaves as before. The new behaviour only appears when a handler calls one of the new methods.

The fallback in `charsetOf` needs care. Real documents reference font numbers that the table never defines. Such a number falls back to the default font's entry. If the default is unknown too, it falls back to the current `charset`. That last step means that for a document with no font table at all, `selectFont` leaves `charset` exactly where it was and only updates `fontName`. That is the least surprising result. The lookup reads `charset` before assigning it, so the fallback sees the old value, not a half-updated one. If a number is defined twice, the later definition wins, which is what `put` does and what the comment says.

As an example, say the table defines font 0 with charset A and font 1 with charset B, and `defaultFont` is 0. With the present lines, `charset` is B after the table, and switching the body to font 0 leaves it at B. With the new lines, `selectFont(0)` gives A and `fontName` "0". Now say the body references font 7, which was never defined. `selectFont(7)` gives A through the default font. With `defaultFont` still -1, it would keep whatever `charset` held.

There are five places to change. The import adds `LinkedHashMap`. The class comment now names the font table instead of the vague "fonts read". The field block gains the map and `defaultFont`, and the comments on `fontName` and `charset` now say that they also follow the selected font. Without that, the `charset` comment, "The font charset set last", would be incomplete. The nested `FontEntry` goes next to the other nested types. The four methods go at the end, beside `setProperty`.

A test should pin down several things. Defining two fonts keeps both, in order. `charsetOf` returns each font's own charset. An unknown number falls back to the default font, and with no default it falls back to the current `charset`. `defineCurrentFont()` with a null or non-numeric `fontName` leaves the table empty. `selectFont` updates both `charset` and `fontName`. A redefinition replaces the earlier entry.

@@ -1,12 +1,13 @@
 package document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * What the handlers of an RTF document share while it is read: the document, the shape writer the
- * content goes to, the group states, the section defaults, the lists and fonts read, the count of
- * embedded objects and the keywords passed over.
+ * content goes to, the group states, the section defaults, the lists read, the font table with the
+ * charset of each font, the count of embedded objects and the keywords passed over.
  */
 public class RtfReader {
     public final Document document;
@@ -16,9 +17,14 @@
     public final ListRegistry lists = new ListRegistry();
     public final LinkedHashSet<String> ignored = new LinkedHashSet<>();
     public int objectCount;
+    /** The font read or selected last, by its number. */
     public String fontName;
-    /** The font charset set last. */
+    /** The font charset set last, or the charset of the font selected last. */
     public int charset;
+    /** The fonts of the font table, by number, in the order they are defined. */
+    public final LinkedHashMap<Integer, FontEntry> fonts = new LinkedHashMap<>();
+    /** The number of the default font; -1 while there is none. */
+    public int defaultFont = -1;
     /** The border the border control words that follow go to. */
     public Border border;
 
@@ -42,6 +48,17 @@
                 target = new ContentTarget();
             }
             return target;
+        }
+    }
+
+    /** A font of the font table: its number and the charset its text is written in. */
+    public static class FontEntry {
+        public final int number;
+        public final int charset;
+
+        public FontEntry(int number, int charset) {
+            this.number = number;
+            this.charset = charset;
         }
     }
 
@@ -83,4 +100,39 @@
         border = new Border();
         target.set(key, border);
     }
+
+    /** Adds the font under the number to the font table; a later definition of the number replaces it. */
+    public void defineFont(int number, int charset) {
+        fonts.put(number, new FontEntry(number, charset));
+    }
+
+    /** Adds the font read last, with the charset set last, to the font table. */
+    public void defineCurrentFont() {
+        if (fontName == null) {
+            return;
+        }
+        try {
+            defineFont(Integer.parseInt(fontName), charset);
+        } catch (NumberFormatException e) {
+            // not a font number; nothing to record
+        }
+    }
+
+    /**
+     * The charset of the font with the number; of the default font when the number is not in the table;
+     * the charset set last when neither is.
+     */
+    public int charsetOf(int number) {
+        FontEntry font = fonts.get(number);
+        if (font == null) {
+            font = fonts.get(defaultFont);
+        }
+        return font != null ? font.charset : charset;
+    }
+
+    /** Makes the font with the number the current one, so that the text that follows is read in its charset. */
+    public void selectFont(int number) {
+        charset = charsetOf(number);
+        fontName = Integer.toString(number);
+    }
 }
